A long or endless tunnel or walk runs silently: the player hears nothing until it finds the stop block, reaches the set length or gives up. On a tunnel with no length, or one of several hundred blocks, there is no way to tell from chat how far it has got or whether it is still making headway. Callers should be able to ask for a short progress line every so many blocks along the tunnel, including the set length when there is one. Existing callers must behave exactly as they do today, with no extra messages.

Today `next` measures progress with `this.line.along(feet.getX(), feet.getZ())`, the distance from where the line was fixed. It uses that value only twice: to finish once `along >= this.length`, and to place the next goal `AHEAD` blocks further on. Nothing is said to the player between the start and the end. `c.say` is only called when a stop block is found, so an endless tunnel with no stop predicate never speaks at all.

The wanted behaviour is a chat line such as "Tunnelled 50 blocks north", or "Tunnelled 50 of 120 blocks north" when a length is set, every N blocks along the line. N comes from the caller, and zero means no reports. This belongs in the task itself, because only the task knows `along`, `heading`, `length` and whether it is walking or tunnelling.

To keep callers working, I keep the existing eight-argument constructor and have it delegate to a new one with a trailing `report` argument, passing 0. The one call site in Autopilot keeps compiling and keeps its silent behaviour. Negative values are clamped to zero with `Math.max`, so the rest of the code only tests `this.report > 0`. I considered a fixed constant like `SCAN_TICKS`, but a hard-coded interval would add messages to every existing tunnel. That would change what callers get today, so the interval has to be an option.

In `next`, the check comes right after the length-done return. It is reached only when the tunnel is not finishing on this step, so a length that lands exactly on a multiple of N gives the Done message and no duplicate progress line. It also sits after the stop-block check, so a find is never preceded by a stale progress line on the same step. A new `reported` field records the last step reached. The condition `along >= this.reported + this.report` fires once per step. I then set `reported` to `along - along % this.report` rather than to `along`, so later reports stay on the step grid even when one step covers several blocks. `reported` starts at 0, which matches `along` being measured from the point where the line was fixed.

With report 50 and no length: at along 49 nothing is said. At 50 the task says "Tunnelled 50 blocks north" and `reported` becomes 50. Values 51 to 99 stay quiet, and 100 reports again. If along jumps from 49 to 57, the line reads "Tunnelled 57 blocks north" and `reported` is 50, so the next report still comes at 100, not at 107. With length 120 the lines read "Tunnelled 50 of 120 blocks north" and "Tunnelled 100 of 120 blocks north". At 120 the existing Done message "Tunnelled 120 blocks north" follows unchanged. Under the present code none of these inputs produce a progress line: without a length nothing is said at all, and with length 120 only the final Done message comes.

`along` could probably be negative if the player is pushed back behind the start. In that case `along >= reported + report` is false, since `reported` is never below 0, so nothing odd is said. The report uses `this.heading`, which is set when the line is built. `next` has already built the line before it reaches this point, so the heading is the real one.

`describe` also gains ", reporting every 50 blocks" when reports are on, so the task summary shows the option. For report 0 the string is unchanged, for example "Tunnelling ahead until a structure" still reads exactly as it does now. The unreachable and interrupt paths are untouched, since progress is only counted where goals are issued.

A test should pin down several things. The eight-argument constructor never calls `say` from the progress path. With report 10 the messages come at 10, 20 and 30 and not in between. A jump from 9 to 23 yields one message with 23 and the next at 30. When along reaches a length that is a multiple of the interval, only the Done step is produced. A negative report behaves like 0, both in `describe` and in chat.

@@ -38,6 +38,9 @@
 	private final int height;
 	private final boolean walk;
 
+	/** Blocks along the line between progress reports in chat, or 0 for none. */
+	private final int report;
+
 	private Direction heading = Direction.NORTH;
 	private Goal.@Nullable Line line;
 
@@ -59,7 +62,19 @@
 	 */
 	private int best = Integer.MIN_VALUE;
 
+	/** The distance along the line last reported, rounded down to a whole number of report steps. */
+	private int reported;
+
 	TunnelTask(@Nullable Direction direction, int turn, int length, @Nullable Predicate<BlockState> stop, String stopName, int range, int height, boolean walk) {
+		this(direction, turn, length, stop, stopName, range, height, walk, 0);
+	}
+
+	/**
+	 * As above, but says how far the tunnel has got every {@code report} blocks along it. Zero or less
+	 * reports nothing.
+	 */
+	TunnelTask(@Nullable Direction direction, int turn, int length, @Nullable Predicate<BlockState> stop, String stopName, int range, int height, boolean walk, int report) {
+		this.report = Math.max(report, 0);
 		this.direction = direction;
 		this.turn = turn;
 		this.length = length;
@@ -89,6 +104,10 @@
 			until += " or until " + this.stopName;
 		}
 
+		if (this.report > 0) {
+			until += ", reporting every " + this.report + " blocks";
+		}
+
 		return verb + way + until;
 	}
 
@@ -148,6 +167,12 @@
 			return new Step.Done((this.walk ? "Walked " : "Tunnelled ") + along + " blocks " + this.heading.getName());
 		}
 
+		// Progress is said once per report step reached, never twice for the same step.
+		if (this.report > 0 && along >= this.reported + this.report) {
+			this.reported = along - along % this.report;
+			c.say((this.walk ? "Walked " : "Tunnelled ") + along + (this.length > 0 ? " of " + this.length : "") + " blocks " + this.heading.getName());
+		}
+
 		// Goals stay AHEAD blocks in front and never pass the set length.
 		int target = along + AHEAD;
 
